A deployment status can report its rank, but it cannot say which stage of the workflow it belongs to. Code that needs to know whether a deployment is still open, blocked or done has to compare raw rank numbers, list individual constants, or compare declaration positions. The last of these places blocked after the finished states. The statuses should be able to report their workflow phase (new, in progress, blocked, finished, ended) and whether the deployment is closed. They should also compare by workflow position rather than declaration order, and it should be possible to get every status in a given phase.

The enum pairs each status with a label, an icon and an `mOrdering` rank from 1 to 5. The rank is the only thing that expresses workflow stage. The stage groupings exist only as the comments "in bearbeitung" and "abgeschlossen" and as the repeated rank values. Nothing in the type turns a rank into a named stage. So each caller has to rebuild that meaning. It can compare `getOrdering()` values, test single constants with `equals`, or use `ordinal()`.

That last option is where the design is weakest. `Deployment` already compares `ordinal()` values to decide whether a new status moves forward. The javadoc on `STATUS_BLOCKED` warns that it is declared after the rank-4 statuses while being ranked 3. Counting the constants, `STATUS_JOB_FINISHED.ordinal()` is 10 and `STATUS_BLOCKED.ordinal()` is 12. By declaration order, blocked therefore comes after finished, but by rank (3 against 4) it comes before. Separately, the summary view asks `STATUS_BLOCKED.equals(deploymentStatus)` to pick out one stage. That works only because the blocked stage happens to have one member. The same approach would not scale to "is this finished?", which covers two constants, or "has this ended?", which covers four.

I want the enum to own this knowledge. I will add a small nested enum of phases, OPEN, IN_PROGRESS, BLOCKED, FINISHED and ENDED, one per rank. A `getPhase()` method maps a status to its phase. An `isClosed()` method is true for the finished and ended phases. An `isBefore(other)` method compares by rank instead of declaration order. A static `inPhase(phase)` method returns an `EnumSet` of the statuses in that phase. Together these cover the questions callers currently answer by hand.

The code suggests some alternatives. One is to reorder the constants so `ordinal()` matches rank. I reject that because `ordinal()` is visible behaviour that `Deployment` relies on today, and reordering would silently change which transitions it accepts. It could also affect anything persisted by ordinal. Another is to add a fourth constructor argument carrying the phase. That duplicates information the rank already fixes and invites the two to disagree. Deriving the phase from `mOrdering` keeps a single source of truth. I do it by indexing `Phase.values()` with `mOrdering - 1`, which depends on the ranks staying contiguous from 1 to 5. I will state that requirement in the `mOrdering` comment, so that anyone adding a rank 6 knows to add a phase too. No existing method changes. `getOrdering()`, `getStringResource()`, `getDrawableResource()` and `ordinal()` return what they return now, so every current caller compiles and behaves the same. Switching `Deployment` over to the new comparison is a separate decision that I am not making here.

Some worked examples show the effect. For `STATUS_BLOCKED` against `STATUS_JOB_FINISHED`, the present ordinal comparison says 12 < 10 is false, so blocked is not earlier. With the new lines, `STATUS_BLOCKED.isBefore(STATUS_JOB_FINISHED)` compares 3 < 4 and returns true. `getPhase()` gives BLOCKED for the first and FINISHED for the second, and `isClosed()` is false and true respectively. For `STATUS_READ`, the rank is 1, so the phase is OPEN and it is not closed. `STATUS_READ.isBefore(STATUS_NEW)` is false, since equal ranks are not ordered. That matches how the two are treated elsewhere.

There are a few edge cases. Statuses that share a rank compare as neither before nor after each other, which is intended: the rank cannot tell them apart, as the existing comment already says. `inPhase` returns a fresh mutable set on each call, so callers cannot corrupt shared state. A phase with no members would yield an empty set, although every phase has at least one today. Passing null to `isBefore` would throw, just as `ordinal()` on a null does now. The new code needs `java.util.EnumSet`, so that import is part of the change.

A test should pin down several things. For every constant, `getPhase().ordinal() + 1` should equal `getOrdering()`. `inPhase(FINISHED)` should be exactly `STATUS_JOB_FINISHED` and `STATUS_FURTHER_WORK_TO_BE_CARRIED_OUT`. `inPhase(ENDED)` should hold the four rank-5 statuses. `isClosed()` should be false for all rank-1 to rank-3 statuses. `isBefore` should order blocked ahead of both finished statuses, even though `ordinal()` says otherwise. Finally, the union of `inPhase` over all phases should equal `values()`, so that no status is left without a phase.

@@ -5,6 +5,8 @@
  * pairs look alike on screen while remaining distinct values.
  */
 package eu.calvidor.m24wsapp.model;
+
+import java.util.EnumSet;
 
 import eu.calvidor.m24wsapp.R;
 
@@ -33,12 +35,21 @@
 	STATUS_ABORTED (R.string.deployment_status_aborted, R.drawable.ic_deployment_status_aborted, 5),
 	STATUS_TAKEN_OVER_BY_COLLEAGUE (R.string.deployment_status_taken_over_by_colleague, R.drawable.ic_deployment_status_aborted, 5);
 
+	/**
+	 * Coarse workflow phase of a status, one per rank and declared in rank order. Unlike
+	 * ordinal(), the phase places BLOCKED between the on-scene steps and the finished states.
+	 */
+	public enum Phase {
+		OPEN, IN_PROGRESS, BLOCKED, FINISHED, ENDED
+	}
+
 	private int mStringResource;
 	private int mDrawableResource;
 	/**
 	 * Rank from 1 to 5: new and read are 1, accepted and the on-scene steps are 2, blocked is 3,
 	 * the finished states are 4, and cancelled, rejected, aborted and taken over are 5. Several
-	 * constants share each rank, so the rank alone cannot tell them apart.
+	 * constants share each rank, so the rank alone cannot tell them apart. The rank also selects
+	 * the phase returned by getPhase(), so ranks must stay contiguous from 1 to the phase count.
 	 */
 	private int mOrdering;
 
@@ -59,4 +70,40 @@
 	public int getOrdering(){
 		return mOrdering;
 	}
+
+	/**
+	 * Returns the workflow phase that the rank of this status stands for.
+	 */
+	public Phase getPhase() {
+		return Phase.values()[mOrdering - 1];
+	}
+
+	/**
+	 * True when no further work is expected, that is in the finished and ended phases.
+	 */
+	public boolean isClosed() {
+		Phase phase = getPhase();
+		return phase == Phase.FINISHED || phase == Phase.ENDED;
+	}
+
+	/**
+	 * Compares by workflow rank rather than declaration order. Statuses sharing a rank are
+	 * not before one another.
+	 */
+	public boolean isBefore(DeploymentStatus other) {
+		return mOrdering < other.mOrdering;
+	}
+
+	/**
+	 * Returns a new set holding every status that belongs to the given phase.
+	 */
+	public static EnumSet<DeploymentStatus> inPhase(Phase phase) {
+		EnumSet<DeploymentStatus> result = EnumSet.noneOf(DeploymentStatus.class);
+		for (DeploymentStatus status : values()) {
+			if (status.getPhase() == phase) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
 }
